The gesture pad always paints the path as it is drawn: the touched cells light up, dots and joining lines appear, and a line follows the finger. On the gesture login screen anyone looking over the user's shoulder can read the pattern straight off the display. There should be an opt-in way to keep the drawn path hidden while the pattern is entered. Touches must still be recorded and reported exactly as today. A failed attempt should still be visible when it is marked as an error. Existing screens that do not opt in must look and behave as they do now.

Today onDraw paints everything it knows about the current gesture. It strokes all nine outlines and colours each one from the drawn array, blue (red in ERROR mode) for a cell in the pattern and light grey otherwise. It then switches to a fill style and puts a dot on every cell in pattern, joins consecutive cells with lines, and, while drawing is true, runs a line from the last cell to the finger at touchX, touchY. Nothing in the view lets a caller stop any of this. A screen that checks a login gesture therefore shows the secret as it is entered.

The pad is used both to create a gesture and to log in with one. Showing the path makes sense while creating it, because the user needs to see what they are setting. At login it only helps an onlooker. So the choice belongs to the caller, and a plain boolean option on the view is enough. I add a private inStealthMode field that defaults to false, a public setter that stores the value and calls invalidate() so the change shows at once, and a matching getter. Because the default is false, the login and creation activities, which never call the setter, keep their present behaviour.

The recording side must stay untouched. hitCell, addCell, the drawn array and the copy handed to onPatternComplete stay as they are, so the listener gets the same list whether the path is hidden or not. That matters because both activities compare and save what they receive, probably by way of the hash helpers in PatternUtils that take the same cell list. Stealth is purely a drawing concern, and the only logic change is in onDraw.

In onDraw I compute showPath, which is true unless stealth is on and the display mode is not ERROR. The outline loop colours a cell only when showPath is true and drawn[i] is set. Otherwise the cell gets Color.LTGRAY, so a hidden pad looks exactly like an idle one. After the outlines, if showPath is false the method returns before it sets the fill colour, paints the dots and lines, and draws the trailing line. An early return keeps the existing dot, line and trailing-line code as it is. Wrapping each part in its own condition would spread the same check over three places.

Why let ERROR override stealth? When a login attempt fails, the callers set DisplayMode.ERROR and then call postClearPatternRunnable(600). If stealth hid the path in that state too, the user would get no visual sign of the failure on the pad. Showing the wrong attempt in the error colour reveals only a pattern that is not the secret, and only briefly. The clear runnable then empties pattern and resets displayMode to DEFAULT in clearPattern. A down event also calls clearPattern, so the next attempt begins hidden again. The trailing line never shows in that error state anyway, because drawing is false after an up or cancel.

One alternative is a separate flag that hides only the lines but keeps the lit outlines. That still gives the pattern away, since the order can often be guessed from which cells light up. Another is to skip invalidate() while in stealth. That would leave stale pixels from before the mode was switched on. Repainting the grey idle state is the honest picture.

Here is an example. The user drags across the top row, cells 0, 1 and 2, and lifts. Under the present lines, cells 0 to 2 get blue outlines, three dots of radius a ninth of the cell size are drawn, two lines join 0 to 1 and 1 to 2, and while the finger is still down a line follows it. The listener receives [0, 1, 2]. Under the new lines with stealth on, all nine outlines are light grey and nothing else is drawn at any point, and the listener still receives [0, 1, 2]. With stealth off, the result is identical to today, because showPath is always true.

For a second example, take the same gesture with stealth on, after which the caller calls setDisplayMode(ERROR). setDisplayMode invalidates, showPath becomes true, and cells 0 to 2 appear with red outlines, dots and joining lines. Six hundred milliseconds later the clear empties the pattern, and the pad is grey again in DEFAULT mode.

Some edge cases. Switching stealth on in the middle of a gesture hides the path from the next frame, and switching it off mid-gesture reveals the path so far, including the trailing line. Both follow from the invalidate in the setter. A disabled pad is unaffected, since onTouchEvent returns before any drawing state changes. The comments need updating too: the file header and the class description should mention the option, and the outline comment in onDraw should say that every cell stays grey while the path is hidden.

A test should check three things. With stealth on, onPatternComplete receives the same cells in the same order as with it off. With stealth on in DEFAULT mode, onDraw makes no line or filled-circle calls and uses only light grey outlines. In ERROR mode the path is drawn whatever the stealth setting. It should also check that isInStealthMode reflects the last value set.

@@ -3,7 +3,8 @@
  * any earlier pattern and starts a new one, and each event adds the cell under the finger through
  * hitCell and addCell. Up or cancel hands a copy of the list to the listener. drawn mirrors
  * pattern by index, so a cell joins only once. onDraw paints from both, plus a live line to the
- * finger. Callers can mark a result as an error and schedule a clear after a delay.
+ * finger. Callers can mark a result as an error and schedule a clear after a delay. In stealth
+ * mode the path is recorded as usual but kept off screen unless an error is being shown.
  */
 package com.melderio.mischool.ui.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 3x3 gesture pad. The user draws through the cells; the listener gets the cells in drawing order.
+ * The drawn path can be hidden from onlookers with {@link #setInStealthMode(boolean)}.
  */
 public class LockPatternView extends View {
 
@@ -76,6 +78,11 @@
      * True between a down and its up or cancel; only then is the trailing line drawn.
      */
     private boolean drawing;
+    /**
+     * When true, the path is not painted unless the display mode is ERROR; touches are still
+     * recorded and reported.
+     */
+    private boolean inStealthMode;
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +106,20 @@
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Hides or shows the drawn path. In stealth mode touches are still recorded and reported as
+     * usual, but the outlines stay grey and no dots or lines appear, except while the display mode
+     * is ERROR so a failed attempt can still be seen.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void postClearPatternRunnable(long delayMillis) {
@@ -218,11 +239,19 @@
         // The error colour replaces the normal one for outlines, dots and lines alike.
         int color = displayMode == DisplayMode.ERROR ? Color.parseColor("#f4333c") : Color.parseColor("#2196f3");
         float radius = cellSize() / 3;
+        // In stealth mode the path stays hidden unless an error is being shown, so the user can
+        // still see which attempt failed.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.ERROR;
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < 9; i++) {
-            // Cells not in the pattern keep a light grey outline.
-            paint.setColor(drawn[i] ? color : Color.LTGRAY);
+            // Cells not in the pattern, and every cell while the path is hidden, keep a light grey
+            // outline.
+            paint.setColor(showPath && drawn[i] ? color : Color.LTGRAY);
             canvas.drawCircle(centerX(i % 3), centerY(i / 3), radius, paint);
+        }
+        if (!showPath) {
+            // No dots, joining lines or trailing line while hidden.
+            return;
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
